The card detail sheet gets Google Pay wrong in two ways. An entry that carries no last four digits or expiry, as the Google Pay one does, shows the word "null" in both number fields and in the expiry. And while Google Pay is the session default, the default switch for an ordinary card is never set, so it shows whatever the layout starts with.

Number and expiry should be empty when the entry lacks them or they are blank, or when only half an expiry is known. An ordinary card should read as not default while Google Pay is. Complete cards must look as they do now.

The sheet fills its fields straight from param1, and it assumes that every entry is a complete bank card. Both number fields are built with String.format and a "%s" for lastFour, and the expiry is a plain concatenation of month, a slash and year. None of these expressions asks whether the part is there. Kotlin and the formatter both turn a null into the four letters "null", so a missing part becomes visible text and not an absent one.

This is an ordinary path through the program. The card list activity opens the sheet for Google Pay with a CardResponseModel that is given only the scheme "google". The last four digits, month and year are then whatever the model defaults to, which is probably null. The user who taps that entry would read a masked number ending in "null" twice, and an expiry made of two nulls.

Take that entry through the present lines. With lastFour, month and year all null, tvCardNumber and cardNumber both get "**** **** **** null", and tvCardExpiryDate gets "null/null". Under the new lines all three receive an empty string. The scheme text is assigned exactly as before, so the sheet still says what kind of entry it is.

A complete card has to come out the same. With lastFour "4242", month "08" and year "2027", the present lines give "**** **** **** 4242" and "08/2027". The new helpers use the same format string for the number and the same slash between month and year, so both results are identical, character for character. I do not pad, trim or reorder anything, because the sheet's look for ordinary cards is not in question.

The second fault sits in the default switch. The present code assigns isChecked from the card's isDefault only when userSession.isGooglePayDefault is false. The Google Pay branch further down assigns it again from the session flag. That leaves one combination with no assignment at all: an ordinary card while Google Pay is the default. The existing comment says so openly, noting that such cards leave the switch in its layout state.

The layout probably starts the switch off, in which case the result happens to look right. It is still the wrong thing to depend on, since a change to the layout file would make every ordinary card claim to be the default with no Kotlin line touched. Take a card whose isDefault is 1 while isGooglePayDefault is true: today nothing is written to the switch, and afterwards it is explicitly set to false. Only one entry can be the default from the user's point of view, and the session flag already takes precedence in the present condition, so false is the answer the code was reaching for.

I put the rule into one function, isShownAsDefault, that covers every combination. For the Google Pay entry it returns the session flag. For anything else it returns true only when the session flag is off and isDefault equals 1. The three combinations that are assigned today keep their values: Google Pay follows the flag either way, and an ordinary card follows its own isDefault while the flag is off. With that, the second assignment inside the Google Pay icon branch has no purpose, and the branch is left to deal with the icon alone.

The alternative for the switch is an else branch that sets it to false. It would work, but it would keep the decision spread over two places, with the later one overwriting the earlier one for Google Pay. That split is how the gap arose, so I prefer one assignment that a reader can check in one go. It also has to happen before setOnCheckedChangeListener is called, as it does now, so that filling the sheet never reaches the listener, and the new assignment keeps that order.

For the texts, the tempting small fix is to replace a null with an empty string in place. For the number that would leave a row of asterisks with nothing after it, which suggests a card number that cannot be read when in truth the entry has none. For the expiry it would leave a lone slash. The whole field has to depend on its parts being there, so each field gets a small function that returns either the complete text or nothing.

Another option is to hide the views when there is nothing to show. I decide against it because I would have to know how the layout hangs together: a view that is gone can pull its neighbours to a new position. Empty text is also what the sheet already does for the holder name, since assigning a null to a TextView's text shows nothing. Treating number and expiry the same way makes the sheet consistent without touching the layout. I assign the empty text and do not skip the assignment, so that any sample text in the layout cannot show through.

The expiry has a middle case that needs a decision. If month is null and year is "2027", the present line gives "null/2027"; if only the year is missing, it gives something like "08/null". I show nothing unless both parts exist. A lone "08" does not tell the user anything, and a lone year where a month and year are expected would look like a formatting fault. The same goes for blank strings, which a backend can plausibly send in place of null, so one helper, textOrNull, treats null, empty and whitespace alike.

That helper takes Any? and calls toString. The present code hands lastFour to a "%s" and adds year to a string, and both accept any type, so neither line tells me for certain that the property is a String. Accepting any value keeps the same tolerance. It returns the text untrimmed, so a value that is present passes through exactly as it does today.

A null param1 falls out of the same rules. The number and expiry functions get null parts and return empty strings, and isShownAsDefault sees neither a Google Pay scheme nor an isDefault of 1, so the switch is off. The comment on param1 describes the "null" text as the known outcome, which stops being true, so it has to be rewritten. The file's opening comment and the documentation of newInstance should also say that an entry may be incomplete, because callers already rely on that.

A test should open the sheet with a card holding only a scheme and check that both number fields and the expiry are empty. It should pin a complete card to its exact present texts, and try an expiry with each half missing and with a blank half. For the switch, the four combinations of Google Pay or ordinary entry with the session flag on or off are worth spelling out, with isDefault set to 1 for the ordinary card, since that is the case where the flag has to win. The layout's own starting state for the switch still has to be checked by hand, but the result no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved card in a frameless bottom sheet. newInstance stores the card as a parcelable
  * argument, onCreate reads it back, and initView then fills the masked number, scheme, holder,
- * expiry, scheme icon and default switch from it. onAttach takes the host activity as the
+ * expiry, scheme icon and default switch from it. A number or expiry that the card does not carry,
+ * as with the Google Pay entry, is left empty. onAttach takes the host activity as the
  * listener. Pressing the switch sends the card to that listener and closes the sheet.
  */
 package com.dranolor.nudg.user.ui.cardlist
@@ -33,8 +34,8 @@
 class CardDetailFragment : BaseBottomDialogFragment<FragmentCardDetailBinding>() {
 
     /**
-     * Stays null when the arguments carry no card; the masked number and expiry then show the text
-     * "null" for the missing parts.
+     * Stays null when the arguments carry no card; the number and expiry are then empty and the
+     * default switch is off.
      */
     private var param1: CardResponseModel? = null
     private lateinit var mFragmentCardDetailBinding: FragmentCardDetailBinding
@@ -52,17 +53,16 @@
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
         mFragmentCardDetailBinding = mViewDataBinding as FragmentCardDetailBinding
-        mFragmentCardDetailBinding.tvCardNumber.text =
-            String.format("**** **** **** %s", param1?.lastFour)
-        mFragmentCardDetailBinding.cardNumber.text =
-            String.format("**** **** **** %s", param1?.lastFour)
+        // The texts are assigned even when empty, so that no sample text from the layout shows
+        // through.
+        val maskedNumber = maskedCardNumber(param1)
+        mFragmentCardDetailBinding.tvCardNumber.text = maskedNumber
+        mFragmentCardDetailBinding.cardNumber.text = maskedNumber
         mFragmentCardDetailBinding.tvCardType.text = param1?.scheme
         mFragmentCardDetailBinding.tvHolderName.text = param1?.holderName
-        mFragmentCardDetailBinding.tvCardExpiryDate.text = param1?.month + "/" + param1?.year
-        // While Google Pay is the session default, ordinary cards leave the switch in its layout
-        // state; otherwise it is on only when isDefault equals 1.
-        if (!userSession.isGooglePayDefault)
-            mFragmentCardDetailBinding.switchSaveAsDefault.isChecked = (param1?.isDefault == 1)
+        mFragmentCardDetailBinding.tvCardExpiryDate.text = expiryDate(param1)
+        // Set for every entry, so the switch never depends on its layout state.
+        mFragmentCardDetailBinding.switchSaveAsDefault.isChecked = isShownAsDefault(param1)
         // Schemes are compared ignoring case; any other scheme leaves the image at its layout
         // default.
         if (param1?.scheme.equals(Constant.CardTypes.VISA, ignoreCase = true)) {
@@ -86,10 +86,6 @@
                     user.basemodule.R.drawable.ic_google
                 )
             )
-            // The Google Pay entry shows the session's Google Pay default instead of the card's
-            // own flag.
-            mFragmentCardDetailBinding.switchSaveAsDefault.isChecked =
-                userSession.isGooglePayDefault
         }
 
         // only react to the user's own toggling, not to programmatic changes
@@ -106,6 +102,46 @@
         }
     }
 
+
+    /**
+     * Masked number ending in the card's last four digits. Empty when the card has none, as with
+     * the Google Pay entry: a bare mask would suggest a number that does not exist.
+     */
+    private fun maskedCardNumber(card: CardResponseModel?): String {
+        val lastFour = textOrNull(card?.lastFour) ?: return ""
+        return String.format("**** **** **** %s", lastFour)
+    }
+
+    /**
+     * Expiry as month/year. Empty unless both parts are known, since half an expiry tells the
+     * user nothing.
+     */
+    private fun expiryDate(card: CardResponseModel?): String {
+        val month = textOrNull(card?.month) ?: return ""
+        val year = textOrNull(card?.year) ?: return ""
+        return "$month/$year"
+    }
+
+    /**
+     * Whether the default switch is on for the given card.
+     * The Google Pay entry follows the session's Google Pay default. Any other card follows its
+     * own isDefault flag, but is never shown as the default while Google Pay is.
+     */
+    private fun isShownAsDefault(card: CardResponseModel?): Boolean {
+        val isGooglePayEntry =
+            card?.scheme.equals(Constant.CardTypes.G_PAY, ignoreCase = true)
+        return if (isGooglePayEntry) {
+            userSession.isGooglePayDefault
+        } else {
+            !userSession.isGooglePayDefault && card?.isDefault == 1
+        }
+    }
+
+    /**
+     * The text of one card detail, unchanged, or null when the detail is missing or blank.
+     */
+    private fun textOrNull(detail: Any?): String? =
+        detail?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,7 +176,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 The card to show.
+         * @param param1 The card to show. It may carry only a scheme, as the Google Pay entry
+         * does; a number or expiry that it lacks is left empty.
          * @return A new instance of fragment CardDetailFragment.
          */
         @JvmStatic
